A user who picks the wrong picture has no way to take it out of the thumbnail row. Pictures only leave it when an upload fails or the page replaces the whole list, so one wrong pick can go out with the rest. In edit mode, a page should be able to let the user hold a thumbnail and delete that picture after confirming. The page must be told which picture went, so it can update what it keeps. This has to be opt-in: pages that do not ask for it should behave exactly as they do today, and read-only rows must never offer it.

The row can gain pictures in edit mode, but the user has no way to take one back. The opening comment describes the whole life of a picture here: it is picked, uploaded, and then either keeps its server id and url or is dropped because the upload failed. Nothing in that account is a decision by the user. The comment on editable says the same from the other side, since edit mode only decides whether the add tile is shown.

The page could rebuild the list without the unwanted picture and hand it back, but it would first need a gesture on the thumbnail, and each page would have to write its own. This class owns both the model and the views, so the gesture, the question and the removal belong here. The page should only have to switch the behaviour on and hear about the result.

For the gesture I choose a long press over a small delete badge in the corner. A badge needs a container around each thumbnail, while refresh adds the ImageLoadingView straight to the row and keeps that same view in views. With a wrapper, a view carried over from one refresh to the next would still have its old parent and would have to be detached first. A long press leaves the child structure alone. Its weakness is that it is harder to discover, so a page that enables it may want to say so near the row.

It has to be opt-in. Pages set this row up in different ways: some pass the activity in, one supplies its own add listener, and a list adapter fills it with pictures and sets an image type listener. A row that suddenly offers deletion would surprise those whose page keeps its own record of the pictures. So setRemovable starts out false, and deletion needs both that flag and edit mode. I put the pair in canRemove so that wiring the press and carrying out the deletion follow one rule.

The wiring has a trap in the platform. View.setOnLongClickListener makes the view long-clickable even when it is given null, and a long-clickable view consumes touches that would otherwise reach its parent. Clearing the listener alone would therefore leave a read-only thumbnail swallowing taps. bindRemove sets the listener and then sets long-clickable explicitly to the same answer, so switching off really switches off.

For the same reason I do not want to call bindRemove on rows that never use the feature. A page can reach the individual thumbnail views and might have its own long press on them, which an unconditional null would wipe out. In refresh the call sits behind removable, and setRemovable returns early when the value does not change. Going from true to false still passes over the current views once and clears them, after which refresh leaves them alone.

The order in which a page makes its calls should not matter. If setRemovable(true) comes first, later refreshes bind each thumbnail as it is added. If the pictures are already there, the loop in setRemovable binds them at once. When edit mode changes, the row is refreshed and every thumbnail is bound again under the new answer, including views kept from the previous refresh.

Deleting on the long press alone would be too easy to trigger by accident, so I ask first with a plain AlertDialog. PhotoOptionDialog is made for choosing a picture source and is the wrong shape for a yes or no question. The dialog needs a window to attach to, so I use activity when the page has set one and fall back to getContext(), which for a row inflated in a page is probably that page.

Time passes while the question is open, and that drives how the removal works. An index captured at the press could point at another picture by the time the user confirms, because the list may have changed underneath. I hold on to the ImageItem itself and look for that same object when the answer comes. If the upload has failed meanwhile and the picture is already gone, the search finds nothing, the row stays as it is and no callback fires. If the page has left edit mode meanwhile, canRemove says no and nothing is deleted.

Take a row holding pictures a, b and c, in edit mode, on a page that has enabled deletion. Today, holding b does nothing that this class provides. With the new behaviour the question appears; cancelling leaves a, b, c, and confirming leaves a, c, after which the listener receives b. With the same three pictures and edit mode off, canRemove is false, the thumbnail is not long-clickable, and holding b still does nothing.

An upload may still be running for the picture being deleted. Its result arrives later by local path, and setUploadResult only touches pictures it still holds whose id is empty, so a late answer for a deleted picture has nothing to act on. The exception is a second copy with the same path that is still waiting, which rightly takes the result. I write this down at setUploadResult, because it is the first question a reader will have. Stopping the transfer itself is the page's business, and the callback gives it the chance.

The callback runs after the refresh, so a page that reads the row inside it gets the shortened list. It hands over the ImageItem and not just a path, because a picture that came from the server may have only an id. I keep it to deletions made by the user: a picture dropped for a failed upload already starts with a call from the page, and reporting it again would be an echo. Before a page enables this, its upload handling should be checked for code that looks a picture up by path and assumes it is still there.

Two comments need care. The one on editable becomes false once edit mode also governs deletion, so it has to say both things. The class descriptions should mention the new gesture too, as they are where a page author learns what the row can do. The existing listeners and method signatures keep their shape, so present callers compile as before.

Tests should pin down the default first: without setRemovable, thumbnails in an editable row are not long-clickable. Then confirming on the middle of three pictures should leave the other two in order and call the listener once with the deleted item, while cancelling does neither. Turning off either edit mode or the option should make the thumbnails stop being long-clickable, which guards the null-listener trap. Last, a picture dropped while the question is open should make confirming harmless and silent.

@@ -7,12 +7,15 @@
  * current pictures plus the new picks, and then hands that list back through setImages or
  * setImagesPath. Upload progress is reported per local path through setLoading and
  * setUploadResult, which either stores the server id and url or drops the picture when the upload
- * fails.
+ * fails. After setRemovable(true), holding a thumbnail in edit mode asks whether to delete it; a
+ * picture deleted that way leaves the row and is reported to OnImageRemoveListener.
  */
 package modulebase.ui.view.images;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
  * 一行图片（病历、加号的附件）：可编辑时末尾有“+”，点了由 OnAddListener 去选图；
  * 每张图记在 ImageItem 里（本地路径，上传后的 id 和地址）。
  * setActivity 后“+”自己弹出拍照/相册选择（选项经 OnImageTypeListener 告知），页面的 onActivityResult
- * 交给本类的 onActivityResult 取得选后的全部图片
+ * 交给本类的 onActivityResult 取得选后的全部图片。
+ * setRemovable 后，可编辑时长按图片可删除（先确认），删掉的图片经 OnImageRemoveListener 告知
  */
 public class ImagesLayout extends LinearLayout {
 
@@ -50,7 +54,8 @@
     private final List<ImageItem> images = new ArrayList<>();
     private final List<ImageLoadingView> views = new ArrayList<>();
     /**
-     * Only decides whether the add tile is shown; thumbnails are shown either way.
+     * Decides whether the add tile is shown and, together with removable, whether a picture can be
+     * deleted by holding it; thumbnails are shown either way.
      */
     private boolean editable;
     /**
@@ -64,6 +69,21 @@
     private ImagePreviewLauncher launcher;
     private PhotoOptionDialog optionDialog;
     private OnImageTypeListener imageTypeListener;
+    /**
+     * Off unless the page asks for it; has an effect only while editable is also true.
+     */
+    private boolean removable;
+    private OnImageRemoveListener imageRemoveListener;
+    /**
+     * Shared by all thumbnails; the picture is read from the view that is held.
+     */
+    private final OnLongClickListener removeClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemove(((ImageLoadingView) v).getImage());
+            return true;
+        }
+    };
 
     public ImagesLayout(Context context) {
         this(context, null);
@@ -94,6 +114,70 @@
 
     public void setOnImageTypeListener(OnImageTypeListener listener) {
         this.imageTypeListener = listener;
+    }
+
+    /**
+     * 可编辑时长按图片是否可以删除（默认不可以），删除前先确认
+     */
+    public void setRemovable(boolean removable) {
+        // Without a change the views are left alone, so a row that never turns this on keeps
+        // whatever long click handling the page gave its thumbnails.
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        for (ImageLoadingView view : views) {
+            bindRemove(view);
+        }
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.imageRemoveListener = listener;
+    }
+
+    private boolean canRemove() {
+        return removable && editable;
+    }
+
+    private void bindRemove(ImageLoadingView view) {
+        boolean canRemove = canRemove();
+        view.setOnLongClickListener(canRemove ? removeClickListener : null);
+        // Setting a listener makes the view long clickable even when the listener is null, and
+        // such a view swallows touches, so the flag is always set explicitly afterwards.
+        view.setLongClickable(canRemove);
+    }
+
+    private void confirmRemove(final ImageItem item) {
+        new AlertDialog.Builder(activity != null ? activity : getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(ImageItem item) {
+        // Edit mode may have been switched off while the question was open.
+        if (!canRemove()) {
+            return;
+        }
+        // The row may also have changed meanwhile, so the picture is looked up again by object
+        // identity. If it is already gone, nothing happens and the listener is not called.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                images.remove(i);
+                // Also brings the add tile back when the row was full.
+                refresh();
+                if (imageRemoveListener != null) {
+                    imageRemoveListener.onImageRemoved(item);
+                }
+                return;
+            }
+        }
     }
 
     private void showPhotoOption() {
@@ -229,7 +313,9 @@
 
     /**
      * Only pictures with this path whose id is still empty are touched, so copies that were
-     * already uploaded stay as they are.
+     * already uploaded stay as they are. A picture the user deleted while its upload was running
+     * is no longer held, so its late result changes nothing unless another copy with the same path
+     * is still waiting.
      */
     public void setUploadResult(String path, String id, String url) {
         boolean removed = false;
@@ -286,6 +372,11 @@
             params.rightMargin = size / 8;
             addView(view, params);
             views.add(view);
+            // Reused views are bound again too, since edit mode may have changed since the last
+            // refresh.
+            if (removable) {
+                bindRemove(view);
+            }
             // The server url is preferred over the local path, so an uploaded picture is reloaded
             // from the server copy.
             ImageLoader.loadImage(getContext(), TextUtils.isEmpty(item.url) ? item.path : item.url, view.getImageView());
@@ -324,4 +415,11 @@
     public interface OnImageTypeListener {
         void onImageType(int type);
     }
+
+    /**
+     * 用户长按并确认删除了一张图片（上传失败而去掉的不告知）；调用时界面已更新
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(ImageItem item);
+    }
 }
